The numeric getters on a KPI only understand values that are already `Number` objects. Anything else reads as zero. Some KPIs are stored as text, though. The on-time delivery KPI, for instance, is a percentage with "%" appended. Reading it through `getDoubleValue` or `getIntegerValue` gives 0 today, which looks like a real result of zero.

The numeric getters should also read strings that hold a decimal number, with or without a trailing percent sign. Callers also need a way to tell a genuine zero from a value that could not be read as a number.

Today `getDoubleValue`, `getIntegerValue` and `getFloatValue` each check whether `value.getClass()` is a `Number`. If it is, they convert; if not, they fall back to 0. The only way to get a meaningful number out of a KPI is to have stored a boxed number in the first place.

The on-time delivery KPI is built from a percentage concatenated with "%", so its value is a `String` such as "95.0%" or "95%". For that value, `getDoubleValue` returns 0.0 and `getIntegerValue` returns 0. Nothing signals that the zero is a fallback and not the measured result. That is the gap: the class is meant to hand out typed views of a result, but it fails on the textual form the rest of the program already produces.

I see three ways to close it. The first is to change the summarizer so it stores a number. That would change what `getValue`, `getStringValue` and `toString` give for that KPI, and other code probably reads the text as it is. The second is to add separate parsing getters beside the existing ones. That splits the API, and callers who already use `getDoubleValue` would still get zero. The third is to teach the numeric getters to read numeric strings. That leaves every existing `Number` case untouched and only changes the result for strings, which today always give zero. I take the third.

To keep the three getters consistent, I route them through one private helper, `numericValue`, which returns a `Number` or null.
- If the value is a `Number`, it returns the value itself, so `Integer`, `Long`, `BigDecimal` and the rest convert exactly as before.
- If the value is a `String`, it trims it and strips one trailing "%" (trimming again after that), then hands the rest to `Double.valueOf`.
- For an empty remainder, a `NumberFormatException`, or any other type, it returns null.

Each getter then becomes "number != null ? number.xxxValue() : default", with the same defaults 0d, 0 and 0f as now.

I deliberately do not divide a percentage by 100. The KPI shows "95.0%" as ninety-five. A reader who asks for the double most likely wants 95.0, the number on display, not 0.95. Scaling would also make a string KPI disagree with the same figure stored as a `Number`. The class comment will say this outright: "95.5%" reads as 95.5.

I parse strings with `Double.valueOf` even for `getIntegerValue`. An integer parser would reject "2.9" and give 0, while a `Double` 2.9 gives 2 through `intValue`. Parsing to a `Double` and then calling `intValue` makes the string "2.9%" behave exactly like the `Double` 2.9: it truncates to 2. The existing comment on `getIntegerValue` stays true, and I extend it with the string case.

`Double.valueOf` accepts more than plain decimals: a leading sign, exponents like "1e3", "NaN", "Infinity", and a trailing "d" or "f". I accept these as they come. They are valid Java numeric literals, and rejecting them would take a hand-written grammar for little benefit.

For "NaN", `getDoubleValue` gives NaN and `getIntegerValue` gives 0, just as for a `Double` NaN value. A comma decimal such as "95,5%" does not parse, so it gives 0. That matches the summarizer's output, since string concatenation of a double is locale-independent and always uses a dot.

A zero return remains ambiguous: it can mean the value is zero or that it was unreadable. So I add a public `hasNumericValue` that reports whether `numericValue` found a number. It is the one new name callers must use, and it answers exactly the question the getters cannot.

Null handling stays as it is. Like the other getters, the helper calls `value.getClass()` before anything else, so a null value still throws `NullPointerException`. That applies to the new method too, and its doc comment says so. Treating null differently would be a separate decision about the class's contract, and I do not want to slip it in here.

Some things stay unchanged. `getStringValue` still returns the string as stored, and "" for non-strings. `getListValue` still returns null for non-lists. `equals`, `toString`, the constructors and `setKPI` are untouched. The class comment and the inline comments on the double and integer getters are the only text that becomes stale, so I reword them.

Worked examples under the present lines:
- "95.0%": `getDoubleValue` 0.0, `getIntegerValue` 0, `getFloatValue` 0.0f.
- Integer 7: `getDoubleValue` 7.0.
- "abc": 0.0.

Under the new lines:
- "95.0%": 95.0, 95 and 95.0f, and `hasNumericValue` is true.
- Integer 7: still 7.0, with `hasNumericValue` true.
- "abc": still 0.0, with `hasNumericValue` false.
- "%" or "": also 0.0 with `hasNumericValue` false, because nothing is left to parse.
- " 12 % ": 12.0, thanks to the two trims.

A test should pin these cases down:
- a `Number` value unchanged across all three getters;
- a plain numeric string and a percent string;
- "2.9%" truncating to 2 in `getIntegerValue`;
- whitespace around the number and around the percent sign;
- an empty string, a lone "%" and a non-numeric string each giving the zero default with `hasNumericValue` false;
- a list value reading as 0 numerically but unchanged in `getListValue`;
- `getStringValue` still returning "95.0%" verbatim;
- a null value still throwing from both the getters and `hasNumericValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds one named result value for a Version and keeps the inherited id equal to its key. The
  * typed getters read the untyped value as a string, number or list, and return a default when its
- * type does not match.
+ * type does not match. The numeric getters also accept a string that holds a decimal number,
+ * optionally followed by a percent sign, so a value stored as "95.5%" reads as 95.5.
  */
 package com.telnorio.model;
 
@@ -51,6 +52,15 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the numeric getters read a real number from the value, as opposed to falling
+     * back to zero because the value is neither a Number nor a numeric string. Like the typed
+     * getters, the value must be non-null.
+     */
+    public boolean hasNumericValue() {
+        return numericValue() != null;
+    }
+
     public String getStringValue() {
         // The value must be non-null, because getClass is called on it before the type check; any
         // value that is not a String gives an empty string.
@@ -59,23 +69,21 @@
     }
 
     public double getDoubleValue() {
-        // Any Number subclass is converted, so an Integer 7 gives 7.0; other types give 0.
-        return Number.class.isAssignableFrom(value.getClass()) ? ((Number) value)
-                .doubleValue()
-                : 0d;
+        // Any Number subclass is converted, so an Integer 7 gives 7.0; a numeric string such as
+        // "7" or "7%" gives 7.0 as well; other types and non-numeric strings give 0.
+        Number number = numericValue();
+        return number != null ? number.doubleValue() : 0d;
     }
 
     public int getIntegerValue() {
-        // Number.intValue truncates, so a Double 2.9 gives 2.
-        return Number.class.isAssignableFrom(value.getClass()) ? ((Number) value)
-                .intValue()
-                : 0;
+        // Number.intValue truncates, so a Double 2.9 gives 2, and so does the string "2.9%".
+        Number number = numericValue();
+        return number != null ? number.intValue() : 0;
     }
 
     public float getFloatValue() {
-        return Number.class.isAssignableFrom(value.getClass()) ? ((Number) value)
-                .floatValue()
-                : 0f;
+        Number number = numericValue();
+        return number != null ? number.floatValue() : 0f;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +91,31 @@
         // A value that is not a list gives null, not an empty list.
         return List.class.isAssignableFrom(value.getClass()) ? (List) value
                 : null;
+    }
+
+    /**
+     * Returns the value as a Number, or null when it is neither a Number nor a string holding a
+     * decimal number with an optional trailing percent sign. The percent sign is only stripped;
+     * the number is not scaled, so "95.5%" gives 95.5. Surrounding whitespace is ignored.
+     */
+    private Number numericValue() {
+        if (Number.class.isAssignableFrom(value.getClass()))
+            return (Number) value;
+
+        if (String.class.isAssignableFrom(value.getClass())) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object o) {
